The export of non-tracked phones is all or nothing: every phone the aggregator holds as non-tracked lands in the result. Someone who only wants certain phone models has to pick them out afterwards. Let whoever creates the exporter give a list of phone types, matched regardless of case and surrounding spaces, so that only those phones are returned. Phones without a type are then left out. The status should name the requested types, and say so when no phone matches. With no list, or one holding only blanks, results and status must stay as today.

The export walks the whole map of non-tracked phones and turns every value into a bean. Between fetching a `CERPhoneDetails` by its key and adding the finished bean to the list, nothing asks whether the caller is interested in that phone. The only decision made is whether the map is empty at all. On a site with many non-tracked devices, a person looking for one model gets everything and has to sort it out by hand.

The phone type is the natural thing to narrow by, because it is already a property of each phone and one that the export carries. Narrowing here also beats leaving it to callers. A caller could drop beans from the returned list, but the status on the bean would still describe a full export, and each caller would have to invent its own matching rules.

The class has no state today and relies on the constructor the compiler supplies. `CerAppServiceImpl` creates it with no arguments and then calls `getNonTrackedPhoneDetails()`. Once I declare a constructor that takes phone types, that implicit one disappears, so I have to write the no-argument constructor out explicitly. With it in place the existing caller compiles unchanged and gets an instance with no limit. The choice belongs on the instance rather than in the method signature, since the whole run, including its status text, depends on it.

For storage I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. That makes the lookup ignore case without upper-casing anything, so the types keep the spelling the caller used when they appear in the status. It also gives a fixed order, whereas a `HashSet` would let the text of the status vary with hashing. Requested types are trimmed as they go in, and the phone's own type is trimmed before the lookup, so stray spaces on either side do no harm.

A null array, an empty array and an array of nothing but null or blank entries all leave the set empty, and an empty set means no limit. I prefer that to exporting nothing, because a blank entry most likely comes from a field somebody left unfilled. The constructor comment states this rule so that nobody has to discover it.

A phone whose type is null needs a deliberate answer. The case-insensitive comparator cannot compare null, so a direct lookup would throw, and the surrounding catch would end the export partway through with only a printed line. The check therefore tests for null before it looks in the set, and such a phone is left out when types were requested. When none were requested the check returns true before looking at the type at all, so untyped phones are still exported as they are now.

The check sits directly after the phone is fetched, so an unwanted phone is skipped with `continue` before its address or anything else is read. The iterator has already advanced by then, so skipping cannot stall the loop.

The status needs care too. It is set to the exporting message before the loop starts, which is safe today because a non-empty map always yields at least one attempt at a bean. With a limit, the map can be full and the result still empty, and the exporting message would then be misleading. I count the beans added and, if the loop finishes with a count of zero, replace the status with one saying that no non-tracked phones matched. Without a limit a completed loop over a non-empty map always counts at least one, so that branch cannot run for the existing caller. If an exception leaves the loop early, the branch is not reached either, and the status stays as it was set beforehand.

Take a map with three phones of types `7960`, `7940` and null. Under the present lines all three end up in the list and the status is `Exporting the nontracked phone  information`. An instance made without types gives the same under the new lines, since the suffix is then an empty string. An instance made with `" 7960 "` returns one phone, and the status ends in ` for types [7960]`.

With the same map and a request for `7970`, the list stays empty and the status becomes ` No non tracked phones to extract from CER for types [7970]`. A request for `ata` would match a phone whose type is `ATA`, and the status would show `ata` as the caller wrote it. An entirely empty map still goes to the existing `else` branch, whatever types were requested, because there the types make no difference.

A test should pin down the unrestricted case first, with the exact status text and an untyped phone included. After that it should cover one matching type in different case with padding, a request where nothing matches, and an array holding only null and blank entries. The map comes from the `Aggregator` singleton, so such a test probably has to seed that instance, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a NonTrackedPhoneBean from the aggregator's map of non-tracked phones rather than from
- * the database. Each CERPhoneDetails value becomes a NonTrackedPhoneDetailsBean with its IP,
+ * the database. Each CERPhoneDetails value of a wanted phone type (every type, unless the
+ * constructor was given a list) becomes a NonTrackedPhoneDetailsBean with its IP,
  * joined extensions, type, upper-cased device name and MAC. Unlike the database exporters, any
  * failure is only logged and the bean is returned as it stands, so this method does not throw
  * E911AdminException itself.
@@ -16,8 +17,33 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class NonTrackedPhoneDetails {
+
+	// Phone types to export, compared without regard to case. Empty means every type.
+	private final Set wantedTypes = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+	/** Exports the non-tracked phones of every type. */
+	public NonTrackedPhoneDetails()
+	{
+	}
+
+	/**
+	 * Exports only the non-tracked phones of the given types. Case and surrounding spaces do
+	 * not matter. Null and blank entries are ignored; if no entry is left, or the array is
+	 * null, phones of every type are exported.
+	 */
+	public NonTrackedPhoneDetails(String[] phoneTypes)
+	{
+		for(int i =0; phoneTypes != null && i<phoneTypes.length;i++)
+		{
+			if(phoneTypes[i] != null && phoneTypes[i].trim().length() > 0)
+			{
+				wantedTypes.add(phoneTypes[i].trim());
+			}
+		}
+	}
 
 	
 	public NonTrackedPhoneBean  getNonTrackedPhoneDetails() throws E911AdminException{
@@ -35,7 +61,8 @@
 			if(!nonTrackedPhones.isEmpty())
 			{
 				System.out.println(" Inside the if condition non Tracked ");
-				nonTrackedPhoneBean.setStatus("Exporting the nontracked phone  information");
+				nonTrackedPhoneBean.setStatus("Exporting the nontracked phone  information" + describeWantedTypes());
+				int exported = 0;
 				
 				Set setOfKeys = nonTrackedPhones.keySet();
 				// HashMap key order is unspecified, so the order of the exported phones can differ
@@ -49,6 +76,10 @@
 					String key= (String)iterator.next();
 					
 					CERPhoneDetails cerPhDetails = (CERPhoneDetails) nonTrackedPhones.get(key);
+					if(!isWantedType(cerPhDetails.getPhoneType()))
+					{
+						continue;
+					}
 					
 					String ipaddress = cerPhDetails.getIp();
 					System.out.println(" ipaddress is "+ ipaddress);
@@ -81,7 +112,13 @@
 					
 					
 					nonTrackedPhoneBean.getNonTrackedPhoneList().add(nontrphonedetailbean);
+					exported++;
 					System.out.println(" NonTrackedPHoneBean is"+ nonTrackedPhoneBean);
+				}
+				// Only a limit on the types can leave a non-empty map without any exported phone.
+				if(exported == 0)
+				{
+					nonTrackedPhoneBean.setStatus(" No non tracked phones to extract from CER" + describeWantedTypes());
 				}
 			}
 			else
@@ -94,5 +131,21 @@
 		}
 		return nonTrackedPhoneBean;
 	}
+
+	// A phone without a type is wanted only when the export is not limited to certain types.
+	private boolean isWantedType(String phoneType)
+	{
+		if(wantedTypes.isEmpty())
+		{
+			return true;
+		}
+		return phoneType != null && wantedTypes.contains(phoneType.trim());
+	}
+
+	// Suffix for the status, such as " for types [7940, 7960]", or "" when there is no limit.
+	private String describeWantedTypes()
+	{
+		return wantedTypes.isEmpty() ? "" : " for types " + wantedTypes;
+	}
 	
 }
